The avatar sheet loses track of itself. If it is shown a second time while the first one is still open, the first sheet stays on screen. Its buttons then close the newer sheet instead, and closing it undims the window while the other sheet is still up. When the sheet is closed by a back press or an outside touch, the helper still holds the sheet and the Activity it was shown over until the next show, which can keep a finished Activity alive. Only one sheet should ever be open, and once it closes, however it closes, nothing should be held.

Today the show method stores the caller's context in the static mContext and the new window in the static pw, replacing whatever was there. Nothing checks whether a previous window is still showing. If a second show happens while the first sheet is open, for example from a quick double tap on the avatar, the first PopupWindow stays on screen and nothing refers to it any more. Both sheets share the static listener, and that listener always calls dismissPopupWindow, which only looks at pw. So Cancel on the older sheet closes the newer one and leaves the older one in place.

The dimming breaks in the same case. Each window has its own dismiss listener that calls setParentAlpha(1.0f). When the older sheet is finally closed by a back press, the window goes back to full opacity even if the newer sheet is still open. As a first example, show twice over an Activity A. Today two sheets are stacked at 0.5 alpha, and pw is the second. Tapping Cancel on the lower sheet, which is the first one, dismisses the second one. The first stays, and a back press then restores 1.0.

The second weakness concerns the references. dismissPopupWindow clears pw only when it does the dismissing itself. A back press or an outside touch, which the empty BitmapDrawable background makes possible, bypasses it completely. After such a dismissal pw still points at the dead window and mContext still points at the Activity, and both are static. As a second example, the user opens the sheet, presses back, and then leaves the screen. Today the finished Activity stays reachable through mContext until someone shows the sheet again. Nothing ever clears mContext, even in the button path.

The fix rests on one rule: the sheet's own dismiss listener is the one place every closing path passes through, so that is where the bookkeeping has to end. I capture the Activity and the new PopupWindow in final locals and use them in the anonymous OnDismissListener. It restores the alpha on the Activity it dimmed, not on whatever the static field holds at that moment. Then it clears pw and the Activity field, but only if pw is still this window. That identity check keeps a stale listener from wiping out a newer sheet's state.

For the double-show case, the show method first calls dismissPopupWindow. A sheet that is still open is closed before the new one is built. Its listener restores 1.0 on its Activity, and the new call then dims to 0.5 again. The result is exactly one sheet and the expected alpha. I considered returning early instead when a sheet is already showing. But a second call may come from a different Activity or anchor, and replacing the old sheet matches the existing statement that each show call takes over the tracked window.

dismissPopupWindow now takes the current window into a local, clears pw and the Activity field first, and then dismisses the local if it is showing. Clearing first means the dismiss listener's identity check fails and does nothing more, so the state is cleared exactly once. Repeated calls stay no-ops, as before. It also handles a pw that exists but is not showing, which the old version left in place until the next show.

Since the static field now only ever holds an Activity, I change it from Context to Activity and rename it mActivity. It is private, so nothing outside depends on it. The cast moves to the start of the show method. A non-Activity context still fails with ClassCastException, as it does today, only earlier, before anything is inflated. setParentAlpha takes the Activity as a parameter rather than reading and casting the static field. That way the dismiss listener can hand it the captured one, and its javadoc about the cast no longer applies.

In the click listener I read mActivity into a local at the top of onClick. The camera, permission and gallery calls use that local with no casts, so the later dismissPopupWindow, which clears the field, cannot pull the reference out from under them. If the field is already null, the tap came from a sheet that has already been closed, for instance during its exit animation. There is no Activity to launch anything from, so the tap is ignored.

The ordering in the show method matters. I assign pw and mActivity just before showAtLocation, after the dismiss listener is installed. The earlier dismissPopupWindow call has already cleared the old state and its listener has already run, so the new assignment cannot be undone by it. The permission logic, the fixed "original_avatar" name, the request code and the dismissal in both branches all stay as they are.

The comments have to follow. The file header says the context is stored and later cast, and it describes replacement without closing. I reword it to say the Activity is kept only while the sheet is open and that a new show closes a sheet that is still open. The javadocs on the field, on dismissPopupWindow and on setParentAlpha change to match.

For the first example, the new lines give a different result. The second show closes the first sheet and dims again, leaving one sheet at 0.5. Its Cancel closes it and restores 1.0. For the second example, a back press runs the listener, which restores 1.0 and, because pw is still that window, sets both pw and mActivity to null, so nothing keeps the Activity alive.

A test should pin down several cases. Two consecutive shows leave exactly one showing window, and the window attributes end at 0.5. Dismissing through the back path sets both static fields to null. Dismissing a replaced window leaves the newer sheet's state intact. A tap after dismissal launches nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with three choices (take a photo, pick from the album, or cancel) and dims
- * the host window while it is open. The show method stores the context in a static field, which
- * the click listener and alpha helper later cast to Activity, so the context passed in must be an
- * Activity. Every tap goes to one shared listener, which launches the camera or gallery through
- * the crop-photo helpers and then dismisses the sheet. The sheet's dismiss listener restores full
- * window alpha. Only one window is tracked; each show call replaces the stored one.
+ * the host window while it is open. The show method casts the context to Activity, so the context
+ * passed in must be an Activity, and keeps it in a static field only while the sheet is open.
+ * Every tap goes to one shared listener, which launches the camera or gallery through the
+ * crop-photo helpers and then dismisses the sheet. The sheet's dismiss listener restores full
+ * window alpha and forgets the sheet and its Activity, however it was closed. Only one window is
+ * tracked; a show call first closes a sheet that is still open.
  */
 package cn.com.syrerel.choice.module.interaction.avatar;
 
@@ -35,16 +36,19 @@
 public class AvatarPopupWindowUtils {
 
     /**
-     * Set on every show call and read later by the click listener and setParentAlpha, so it always
-     * holds the last caller's context.
+     * The Activity of the open sheet, read by the click listener. Cleared together with pw when
+     * the sheet closes, so a closed sheet does not keep its Activity alive.
      */
-    private static Context mContext;
+    private static Activity mActivity;
     private static PopupWindow pw;
     private static final int PERMISSION_REQUEST_CODE_FOR_CAMERA = 1;
 
     public static void showAvatarPopupWindow(Context context, View anchor) {
-        mContext = context;
-        View view = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.pw_avatar, null);
+        // A sheet that is still open would otherwise stay on screen untracked: its buttons would
+        // close the newer sheet instead of itself, and its own dismissal would undim the window.
+        dismissPopupWindow();
+        final Activity activity = (Activity) context;
+        View view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.pw_avatar, null);
         TextView tv_takePhoto = (TextView) view.findViewById(R.id.tv_takePhoto);
         TextView tv_fromAlbum = (TextView) view.findViewById(R.id.tv_fromAlbum);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -53,68 +57,86 @@
         tv_fromAlbum.setOnClickListener(listener);
         tv_cancel.setOnClickListener(listener);
 
-        pw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Dims the host window to half opacity before the sheet appears; the dismiss listener
         // restores 1.0, so any dismissal undoes it.
-        setParentAlpha(0.5f);
+        setParentAlpha(activity, 0.5f);
 
-        pw.setFocusable(true);
+        popupWindow.setFocusable(true);
 
         // An empty drawable still gives the window a background, which PopupWindow needs before
         // back presses and outside touches can close it.
-        pw.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
 
-        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setParentAlpha(1.0f);
+                setParentAlpha(activity, 1.0f);
+                // Back presses and outside touches close the sheet without going through
+                // dismissPopupWindow, so the references are dropped here as well, unless a newer
+                // sheet has already taken over.
+                if (pw == popupWindow) {
+                    pw = null;
+                    mActivity = null;
+                }
             }
         });
 
-        pw.setAnimationStyle(R.style.FROM_BOTTOM_IN); // 有动画效果
+        popupWindow.setAnimationStyle(R.style.FROM_BOTTOM_IN); // 有动画效果
+        pw = popupWindow;
+        mActivity = activity;
         // Placed at the bottom of the window that holds anchor, with no offset.
-        pw.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Does nothing when no window exists or it is already hidden; clearing pw after dismissing
-     * makes repeated calls no-ops until the next show.
+     * Closes the tracked sheet, if any, and forgets it and its Activity. The references are
+     * cleared before dismissing, so the dismiss listener only restores the window alpha, and
+     * repeated calls are no-ops until the next show.
      */
     private static void dismissPopupWindow() {
-        if (null != pw && pw.isShowing()) {
-            pw.dismiss();
-            pw = null;
+        PopupWindow current = pw;
+        pw = null;
+        mActivity = null;
+        if (null != current && current.isShowing()) {
+            current.dismiss();
         }
     }
 
     /**
-     * Throws ClassCastException unless mContext is an Activity.
+     * Sets the window alpha of the given Activity, the one the sheet was shown over.
      */
-    private static void setParentAlpha(float alpha) {
-        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+    private static void setParentAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
-        ((Activity) mContext).getWindow().setAttributes(params);
+        activity.getWindow().setAttributes(params);
     }
 
     private static View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Kept in a local because dismissPopupWindow clears the field.
+            final Activity activity = mActivity;
+            // A tap that arrives after the sheet has been closed has no Activity to act on.
+            if (null == activity) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_takePhoto:
-                    PackageManager pkm = mContext.getPackageManager();
+                    PackageManager pkm = activity.getPackageManager();
                     // Storage and camera permissions are checked. When either is missing, camera and storage
                     // are both requested under code 1, and no photo is taken on this tap.
-                    boolean hasPermission = pkm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED
-                            && pkm.checkPermission(Manifest.permission.CAMERA, mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+                    boolean hasPermission = pkm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED
+                            && pkm.checkPermission(Manifest.permission.CAMERA, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
                     // 照相
                     if (hasPermission) {
                         // Every capture passes the same fixed name "original_avatar" with the
                         // Env.userAvatar directory when building the output Uri.
                         Uri fileUri = CropPhotoUtils.getOutputMediaFileUri(Env.userAvatar, "original_avatar");
-                        CameraUtils.startCamera((Activity) mContext, CropPhotoUtils.PHTOTO_REQUEST_TAKEPHOTO, fileUri);
+                        CameraUtils.startCamera(activity, CropPhotoUtils.PHTOTO_REQUEST_TAKEPHOTO, fileUri);
                     } else {
                         // 请求摄像机权限
-                        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_FOR_CAMERA);
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_FOR_CAMERA);
                     }
                     // Runs in both branches, so the sheet closes even when only a permission
                     // request was made.
@@ -122,7 +144,7 @@
                     break;
                 case R.id.tv_fromAlbum:
                     // 相册
-                    CameraUtils.getLocalImage((Activity) mContext, CropPhotoUtils.PHOTO_REQUEST_GALLERY);
+                    CameraUtils.getLocalImage(activity, CropPhotoUtils.PHOTO_REQUEST_GALLERY);
                     dismissPopupWindow();
                     break;
                 case R.id.tv_cancel:
